Closing a session through DELETE can go wrong quietly. If the logout throws, the failure is only logged and the client gets a normal answer although nothing forced the session down. One open submission that fails during the close keeps the remaining ones from having their turn, without a trace in the log. A submission that hangs holds up the request for as long as it likes, because only the logout is limited to ten seconds. We want every open submission handled, the whole orderly close bounded by those ten seconds, and the session forced down whenever logout has not succeeded, with no logout started after that.

The DELETE handler closes a session in two stages. It first walks the open submissions on the request thread and passes null to injectActiveWorkspace on each of them. It then starts a CloseThread that calls authProvider.logout, joins it for at most 1000 * 10 milliseconds, and calls killClose on the session if the thread is still alive. The intent is an orderly close with a forced one as the fallback. As written, the fallback covers only one of the ways the orderly part can go wrong.

The clearest gap is a logout that throws. CloseThread.run catches the exception, logs "Logout failed." at warn level and returns. The thread is then dead, so isAlive gives false, killClose is skipped and the handler returns as though all went well. A slow logout is forced down, but a broken one is not. The handler asks whether the thread has ended, when what it needs to know is whether the logout worked.

The second gap is in the submission loop. A single try surrounds both the fetch of the submissions and the whole for loop, and its catch block is empty. With three open submissions where the first one throws, the present lines reach index 0, leave the loop and never touch indexes 1 and 2. The comment says open submissions should get to do non-destructive work, so two of them lose that chance, and the log says nothing about it.

The third gap is time. The loop runs before the CloseThread even exists, so the ten-second cap does not apply to it. If one injectActiveWorkspace call blocks for 30 seconds, the client waits those 30 seconds and then up to ten more for the logout. A call that never returns means the handler never reaches the join, and killClose, which exists for stuck sessions, is never called.

The loop and the logout both belong to the orderly close, so I move the loop into CloseThread and let the existing join cover both. The alternative is a second thread with its own limit for the submissions, but that gives two timeouts to add up and two places that decide on a forced close. One worker with one limit keeps that decision in a single condition in closeSession. The limit stays at ten seconds and gets a name, CLOSE_WAIT_MILLIS.

For the decision itself, CloseThread keeps a _loggedOut flag that is set only after authProvider.logout returns normally. The handler checks isLoggedOut instead of isAlive. That single test covers a thread that is still busy, a logout that threw an exception, and even an Error that escapes the catch in run, since the flag stays false in all of them. The flag is volatile because a join that times out gives the waiting thread no guarantee of seeing the worker's latest writes.

With the loop inside the worker, a new case appears. The submissions may use up all ten seconds, the handler forces the session down and answers, and only afterwards does the worker get to the logout. It would then start work with an HttpServletRequest whose request is already finished, and a container may reuse such an object. Today a logout can still be running at that point, but it has always been started while the request was live. I do not want to make that worse.

So the handler calls abandon before killClose, and the worker checks the resulting flag between submissions and once more before the logout. A logout already in progress carries on in the background, as it does now. There is a tiny window in which the worker passes the check just as the handler gives up, but that is no different from a logout that begins right before the limit today. Skipping the logout leaves things about where a hung logout leaves them at present, with killClose as the last resort.

I do not interrupt the worker instead. An interrupt would reach into whatever blocking call a submission or an authentication provider is making, and I have no reason to believe that they all cope with it. A flag checked at two safe points is weaker, but it cannot break a call halfway. If the join itself is interrupted, the exception still goes to the surrounding catch as it does now, and I leave that path as it is.

In the loop, each submission gets its own try, and a failure is logged at warn level before the next one has its turn. I take a copy of the vector first, because a submission that removes itself from the live one while I index through it would make the loop skip its neighbour. Fetching the submissions has a separate try, so a failure there is logged and the logout still runs. A null result is treated as nothing open, which keeps the log quiet in a case that today vanishes into the empty catch.

Working through the inputs: with three submissions where the first throws and a healthy logout, the present code handles one, and the new code attempts all three, logs one warning and returns without killClose. With no submissions and a logout that throws at once, the present code returns with the session never forced down. The new code finds isLoggedOut false, calls killClose straight away and does not sit out the ten seconds, because join returns when the thread ends.

There is a cost. A close whose submissions take eight seconds and whose logout takes five ends in an orderly way after thirteen seconds today, whereas it is now forced at ten. I accept that, since a bounded answer is the purpose of the limit, and such slow work during a close is probably rare. The constant is there if the figure turns out to be too tight.

Two things still have to be checked outside this code. killClose should tolerate a session that a failing logout has already partly taken down; it probably does, as it can already run alongside an unfinished logout. If it throws, the surrounding catch answers 404 with the encoded exception, which is at least honest. injectActiveWorkspace should also not depend on state bound to the request thread. Other classes reach this controller through the static getApplicationContext, which stays untouched.

A test should use a stub provider and a session that records killClose. It should pin down that a normal logout never triggers killClose, that a throwing logout triggers it once, and that a submission which throws does not stop the later ones. A submission that blocks past the limit should lead to killClose and, once released, to no logout call at all. That last case is the one most easily lost in later changes, so it deserves its own test.

@@ -6,7 +6,8 @@
  * handlers follow one pattern: look up the trimmed id, call validateSomething on the request, and
  * turn any exception into an encoded "Exception" header with status 404 and a null body. The login
  * POST fills in the static servlet context, and Spring fills in the static application context,
- * for other code to read.
+ * for other code to read. Closing a session gives its open submissions and the logout a limited
+ * time together, and forces the session down when the logout has not succeeded by then.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -103,6 +104,12 @@
 	private static final String LOG_CSS_URL = "/log.css";
 
 	/**
+	 * Longest time, in milliseconds, that closeSession waits for the orderly close before it
+	 * forces the session down.
+	 */
+	private static final long CLOSE_WAIT_MILLIS = 1000 * 10;
+
+	/**
 	 * Reads the Implementation-Version manifest value of the named package into implInfo;
 	 * getImplementationVersion yields null when the manifest has no such entry.
 	 */
@@ -225,20 +232,62 @@
 
 	
 	/**
-	 * Runs authProvider.logout on its own thread so that closeSession can cap how long it waits;
-	 * failures are only logged at warn level.
+	 * Does the orderly part of a close on its own thread so that closeSession can cap how long it
+	 * waits: open submissions first, then authProvider.logout. Failures are logged at warn level,
+	 * and isLoggedOut tells whether the logout returned normally.
 	 */
 	private class CloseThread extends Thread {
 		private String _uuid;
 		private HttpServletRequest _request;
+		// Both flags are shared between this thread and the one waiting for it.
+		private volatile boolean _loggedOut = false;
+		private volatile boolean _abandoned = false;
 		public CloseThread(String uuid, HttpServletRequest request) {
 			_uuid = uuid;
 			_request = request;
 		}
+		public boolean isLoggedOut() {
+			return _loggedOut;
+		}
+		/**
+		 * Tells this thread to start nothing new; a call already in progress is not interrupted.
+		 */
+		public void abandon() {
+			_abandoned = true;
+		}
+		/**
+		 * Passes null to injectActiveWorkspace on each open submission; one that fails does not
+		 * keep the others from their turn.
+		 */
+		private void releaseSubmissions() {
+			// Works on a copy, so a submission that leaves the live list does not shift the rest.
+			Vector <Submission>open = new Vector <Submission>();
+			try {
+				Vector <Submission>submissions = SessionManager.getSessionManager().getSubmissions(_uuid);
+				if (submissions != null) {
+					open.addAll(submissions);
+				}
+			} catch (Exception e) {
+				logger.warn("Unable to get the open submissions.", e);
+			}
+			for (int i = 0; i < open.size() && !_abandoned; i++) {
+				try {
+					open.get(i).injectActiveWorkspace(null);
+				} catch (Exception e) {
+					logger.warn("Unable to release a submission.", e);
+				}
+			}
+		}
 		@Override
 		public void run() {
 			try {
-				authProvider.logout(_uuid, _request);
+				releaseSubmissions();
+				// Once closeSession has given up, the request may be finished, so no logout is
+				// started with it any more.
+				if (!_abandoned) {
+					authProvider.logout(_uuid, _request);
+					_loggedOut = true;
+				}
 			} catch (Exception e) {
 				logger.warn("Logout failed.", e);
 			}
@@ -246,8 +295,8 @@
 	}
 	
 	/**
-	 * Handles DELETE by logging the session out, waiting up to 10 seconds for logout before
-	 * forcing the close.
+	 * Handles DELETE by releasing the open submissions and logging the session out, waiting up to
+	 * CLOSE_WAIT_MILLIS for both; the close is forced when the logout fails or is not done by then.
 	 */
 	@RequestMapping(value = CLOSE_SESSION_URI, method = RequestMethod.DELETE)
 	public @ResponseBody
@@ -262,28 +311,15 @@
 			
 
 			/*
-			 * Let open submissions do non-destructive work.
+			 * Let open submissions do non-destructive work, then log out, all within one limit.
 			 */
-			try {
-				// Passes null to injectActiveWorkspace on each open submission before logout
-				// begins; any exception here is swallowed so the close still goes ahead.
-				Vector <Submission>submissions = SessionManager.getSessionManager().getSubmissions(uuid);
-		
-				for (int i = 0; i < submissions.size(); i++) {
-					Submission s = (Submission)submissions.get(i);
-					s.injectActiveWorkspace(null);
-				}
-			} catch (Exception e){
-				
-			}
-			
-			CloseThread t = new CloseThread(uuid, nativeRequest);		
+			CloseThread t = new CloseThread(uuid, nativeRequest);
 			t.start();
-			// Waits at most 1000 * 10 = 10,000 ms. If logout is still running, killClose forces
-			// the session down; the logout thread is not interrupted and keeps running in the
-			// background.
-			t.join(1000 * 10);
-			if (t.isAlive()) {
+			t.join(CLOSE_WAIT_MILLIS);
+			// Covers a logout that failed as well as one that is late or was never reached. A
+			// logout already running is not interrupted and goes on in the background.
+			if (!t.isLoggedOut()) {
+				t.abandon();
 				session.killClose();
 			}
 			return;
